Pull-to-refresh in the drop-down list reacts to the wrong distance. If the press starts with the first row only partly scrolled into view, the drag that merely scrolls the list back to its top counts as pull, so a refresh can start unasked. A drag that starts further down the list and reaches the top never refreshes, however far it goes. A cancelled gesture leaves "松开刷新" on the header. While pulling, the header also drops the "updated at" line and then brings it back on release. The pull should count only while the list is at its top, and the header should stay consistent.

Today onTouchEvent decides at ACTION_DOWN whether a pull is tracked. It stores ev.getY() in downY when getFirstVisiblePosition() is 0, and -1 otherwise. Each move compares ev.getY() - downY with PULL_DISTANCE to pick the prompt. At ACTION_UP a difference above 60 sets dropDowning, shows "正在刷新…" and calls the listener. Since every event is passed on to super.onTouchEvent, the list still scrolls under the finger.

Checking only the first visible position is too coarse. A first visible position of 0 means row 0 is partly on screen, not that the list is at its top. The header is row 0. If it is scrolled 40 pixels up under the top edge, the first 40 pixels of a downward drag just scroll the list, and the code counts them as pull. Take a press at y=100 and a release at y=170 in that state. The code gives 70 > 60 and refreshes, although the header has been pulled only about 30 pixels once it was fully shown.

The opposite case fails too. A press with row 3 at the top stores -1. The user then flicks down past the top and keeps pulling another 100 pixels, but downY is -1 for the whole gesture, so nothing happens. The only way to refresh is to lift the finger and press again, which feels broken on a pull-to-refresh list.

The fix is to measure the pull from the point where the list was last seen at its real top, during the current touch. I add a private isAtTop(). It returns false when the first visible position is not 0. It returns true when there are no children yet, as in an unlaid-out list. Otherwise it requires getChildAt(0).getTop() to be at least getListPaddingTop(), meaning the first row is not scrolled into. At that point a downward drag can no longer scroll a plain ListView, so any further downward motion is a real pull.

ACTION_DOWN uses isAtTop() in place of the bare position check. A press with the list already at its top behaves exactly as before, so the example in the code comment still holds: press at 100, release at 170 refreshes, and release at 150 only resets the prompt. ACTION_MOVE now does the anchoring. If the list is not at its top, tracking is dropped and downY goes back to -1. If it is at its top and downY is -1, the current y becomes the new anchor. After that the prompt is chosen exactly as now.

Dropping the anchor when the list leaves the top matters. Otherwise a finger that goes up, scrolls the list down, and comes back would be measured against a point from a different scroll position. Re-anchoring on each return to the top keeps the meaning plain: the distance pulled since the list last sat at its top. One subtlety is timing. My check runs before super.onTouchEvent handles the same move, so isAtTop() reflects the list after the previous move. The anchor is therefore taken one move after the list reaches the top. That lag is at most one move step, and it falls on the safe side: it slightly shortens the counted pull and never lengthens it.

When tracking is dropped mid-gesture while the header says "松开刷新", leaving that text would promise a refresh that the release no longer gives. So when a tracked pull is lost and no refresh is running, the prompt goes back to "下拉刷新". The dropDowning guard stays as it is, so a running refresh keeps "正在刷新…" whatever the finger does.

ACTION_CANCEL is not handled now. When a parent takes over the gesture, or the system cancels it, downY stays set and the header can stay on "松开刷新" with nothing going to happen. The next press overwrites downY, but the stale prompt stays until then. I add a cancel case that clears downY and, when no refresh is running, shows "下拉刷新". It never calls the listener, because a cancel is not a release.

The prompts during a move use header.setText directly. ACTION_UP and onDropDownComplete use showHeaderText, which appends secondText, the update-time line the activities pass to onDropDownComplete. So after the first refresh the header drops to one line as soon as the finger moves and grows back to two lines on release. The header height jumps under the finger in the middle of the pull. Sending the move prompts through showHeaderText keeps the second line during the whole gesture. Callers will notice this: the update time now stays visible while pulling. Before the first refresh, secondText is empty and the text is unchanged.

I considered other routes. One is to keep the press-time decision and only subtract the top offset of child 0 at ACTION_DOWN. That fixes the partly scrolled start, but not the gesture that reaches the top from further down, and it still guesses how much of the drag will be spent scrolling. Another is to stop passing pulls to ListView once they are under way. That would change scrolling, which the file comment promises stays unchanged, and it is not needed here. Anchoring inside the move handling fixes both bad cases with one rule and leaves event delivery alone.

The comments have to follow the code. The file header says a touch that starts with the first row showing records its y. That is no longer the whole story, so it now describes the anchor taken at the press or at the first move that finds the list at its top, the re-anchoring, and the cancel case. The downY field comment said -1 means the touch began past the first row. It now says -1 means no touch is in progress or the list is away from its top. The comment at ACTION_DOWN now says "with the list at its top" rather than "with row 0 showing".

Nothing public changes. setOnDropDownListener, onDropDownComplete, setHasMore, onBottomComplete, dismissView and addView keep their behaviour, and the footer logic is untouched. The existing test sends a press at y=10 and a release at y=300 with no moves. Either the list has no children in the test, or child 0 is the header at the padding top, so isAtTop() holds at the press. downY becomes 10, the release differs by 290, and the refresh fires as before.

New tests should pin down several cases. Lay out a list with enough rows and scroll it so child 0 sits 40 pixels above the top. A press at 100 with moves to 170 and a release there must not call the listener, and it must call it once the release is more than 60 pixels past the point where the top was reached. A press with the list scrolled down, moves past the top, and a release more than 60 pixels beyond must refresh once. An ACTION_CANCEL after a move past the threshold must leave "下拉刷新" and no listener call. After onDropDownComplete with a time string, a move must keep that string on the header's second line.

@@ -1,7 +1,11 @@
 /*
- * Tracks a pull in onTouchEvent. A touch that starts with the first row showing records its y, and
- * moves update the header prompt. A release more than 60 pixels lower enters the refreshing state
- * and calls the drop-down listener once. The owner must call onDropDownComplete to leave that
+ * Tracks a pull in onTouchEvent. The pull is measured from the y at which the list was last seen
+ * at its very top (first row showing and not scrolled into): at the press if it already is, or at
+ * the first move that finds it there. A move that finds the list scrolled away drops that point,
+ * and a later return to the top takes a new one, so a drag that first scrolls the list back to its
+ * top counts only what it pulls after that. Moves update the header prompt. A release more than 60
+ * pixels below the point enters the refreshing state and calls the drop-down listener once; a
+ * cancelled gesture only resets the prompt. The owner must call onDropDownComplete to leave that
  * state, and onBottomComplete or setHasMore after a footer load, since the footer stays disabled
  * until then. Every event still reaches ListView, so scrolling is unchanged.
  */
@@ -41,8 +45,8 @@
 	private boolean dropDowning;
 	private boolean footerShown;
 	/**
-	 * -1 means no pull is tracked: no touch is in progress, or it began with the list scrolled
-	 * past its first row.
+	 * The y at which the list was last seen at its top during the current touch, or -1 when no
+	 * pull is tracked: no touch is in progress, or the list is scrolled away from its top.
 	 */
 	private float downY = -1;
 	private CharSequence secondText = "";
@@ -80,13 +84,23 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// A press at y=100 with row 0 showing and a release at y=170 pulls 70 > 60 and
+			// With the list at its top, a press at y=100 and a release at y=170 pulls 70 > 60 and
 			// refreshes; a release at 150 pulls 50 and only resets the prompt.
-			downY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
+			downY = isAtTop() ? ev.getY() : -1;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (!isAtTop()) {
+				// The drag is scrolling the list, not pulling the header.
+				if (downY >= 0 && !dropDowning) {
+					showHeaderText("下拉刷新");
+				}
+				downY = -1;
+			} else if (downY < 0) {
+				// The list has just been scrolled back to its top; the pull starts here.
+				downY = ev.getY();
+			}
 			if (downY >= 0 && !dropDowning) {
-				header.setText(ev.getY() - downY > PULL_DISTANCE ? "松开刷新" : "下拉刷新");
+				showHeaderText(ev.getY() - downY > PULL_DISTANCE ? "松开刷新" : "下拉刷新");
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -95,6 +109,13 @@
 				header.setText("正在刷新…");
 				onDropDownListener.onDropDown();
 			} else if (!dropDowning) {
+				showHeaderText("下拉刷新");
+			}
+			downY = -1;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, so it is no release: reset the prompt only.
+			if (!dropDowning) {
 				showHeaderText("下拉刷新");
 			}
 			downY = -1;
@@ -137,6 +158,21 @@
 		}
 	}
 
+	/**
+	 * True when the first row is showing and not scrolled into, so that a downward drag can no
+	 * longer scroll the list and only pulls the header. A list without children yet counts as at
+	 * its top.
+	 */
+	private boolean isAtTop() {
+		if (getFirstVisiblePosition() != 0) {
+			return false;
+		}
+		if (getChildCount() == 0) {
+			return true;
+		}
+		return getChildAt(0).getTop() >= getListPaddingTop();
+	}
+
 	private void showHeaderText(String text) {
 		header.setText(secondText.length() == 0 ? text : text + "\n" + secondText);
 	}
